Division standings for the basketball and baseball leagues silently leave out any team whose division is missing or is not one of the expected names. In baseball, a team whose conference is not recognised disappears too. Every team the query returns should appear in division standings: unrecognised teams should follow the known groups, and the order of the known groups should stay as it is.

Both division views build their result only from named groups. The basketball branch fills listDivisions through six addJustDivision calls, from "Atlantic" to "Southwest", and addJustDivision keeps only teams whose division equals the given name, ignoring case. A team that matches none of the names is never copied, and nothing signals that. The baseball branch can lose a team in two ways: the when on it.conference has an empty else, and the teams that do reach listA or listN are then filtered by "East", "Central" and "West". If no team matches, the result is an empty list although the query returned rows, and the presenter probably takes that for data that is still loading.

I want the named groups to stay exactly as they are, with the leftover teams placed behind them. Returning the sorted rows without regrouping would also keep every team, but it would lose the fixed division sequence that these calls exist to produce. Adding more names to the calls would only move the gap to the next unexpected value. A small helper next to addJustDivision that appends whatever the target list does not hold yet covers a null division and an unknown name alike, and it does not need a second copy of the division names.

In baseball the leftovers need some care about position. An American team with an unknown division still belongs with the American teams, so the helper runs once on listA and once on listN, each time after that conference's three groups. A final call on the combined list then picks up the teams whose conference is neither value. The helper compares by identity, because all these lists hold the same Team objects from one query result, and this way it does not depend on how Team defines equality. It scans the target list for each team, which is cheap for the few dozen teams of a league.

Take 30 basketball teams of which one has the division "Mountain". Today listDivisions ends up with 29 teams; afterwards it has 30, with the "Mountain" team last. For baseball, take team A (American, "Central"), B (American, "North"), C (National, "East") and D with neither conference. The present code returns A, C, while the new code returns A, B, C, D. When every team matches a name, the helper finds nothing to append and the result is the same as before.

The constructor keeps its two arguments, so StandingsPageFragment creates the presenter as it does now. The comments that say such teams are left out or dropped have to change with the behaviour. It still has to be checked that the list on screen copes with a division name it does not know, or with none. Tests should pin the two examples above, a null division, and an unchanged order when all divisions are known.

@@ -112,7 +112,7 @@
                 // The database sorts division names alphabetically (Atlantic, Central, Northwest,
                 // Pacific, Southeast, Southwest); these calls move Southeast ahead of Northwest
                 // and keep each group's internal order. A team whose division matches none of the
-                // six names is left out.
+                // six names follows after the last group.
                 val listDivisions = mutableListOf<Team>()
                 addJustDivision(listDivisions, teams, "Atlantic")
                 addJustDivision(listDivisions, teams, "Central")
@@ -120,6 +120,7 @@
                 addJustDivision(listDivisions, teams, "Northwest")
                 addJustDivision(listDivisions, teams, "Pacific")
                 addJustDivision(listDivisions, teams, "Southwest")
+                addRemainingTeams(listDivisions, teams)
                 listDivisions
             }
             StandingsType.CONFERENCE -> {
@@ -188,7 +189,7 @@
             val listA = mutableListOf<Team>()
             val listN = mutableListOf<Team>()
             teams.forEach {
-                // A team whose conference is neither value is dropped from division standings.
+                // A team whose conference is neither value is added behind both conferences below.
                 when (it.conference) {
                     Conference.AMERICAN -> listA.add(it)
                     Conference.NATIONAL -> listN.add(it)
@@ -196,20 +197,24 @@
                 }
             }
             // Example: 30 teams, five per division, come out as American East, Central and West,
-            // then the same three National groups.
+            // then the same three National groups. A team with any other division closes the
+            // block of its own conference.
             val newListEast = mutableListOf<Team>()
             addJustDivision(newListEast, listA, "East")
             addJustDivision(newListEast, listA, "Central")
             addJustDivision(newListEast, listA, "West")
+            addRemainingTeams(newListEast, listA)
 
             // National League teams grouped by division
             val newListWest = mutableListOf<Team>()
             addJustDivision(newListWest, listN, "East")
             addJustDivision(newListWest, listN, "Central")
             addJustDivision(newListWest, listN, "West")
+            addRemainingTeams(newListWest, listN)
             mutableListOf<Team>().apply {
                 addAll(newListEast)
                 addAll(newListWest)
+                addRemainingTeams(this, teams)
             }
         } else {
             // Conference and league types return the rows in query order without regrouping.
@@ -265,4 +270,15 @@
         tempList.forEach { newList.add(it) }
         return newList
     }
+
+    /**
+     * Appends the teams in data that newList does not hold yet and keeps their existing order. It
+     * is called after the named groups have been added, so a team with a missing or unknown
+     * division or conference ends up behind them instead of disappearing. Teams are compared by
+     * identity, because both lists are filled from the same query result.
+     */
+    private fun addRemainingTeams(newList: MutableList<Team>, data: List<Team>) {
+        val tempList = data.filter { team -> newList.none { it === team } }
+        tempList.forEach { newList.add(it) }
+    }
 }
